The telemetry client always demands the same service version, 203400000, with no way to ask for more. A caller that needs behaviour from a newer telemetry service cannot have the client refuse an older one, and would have to subclass or duplicate the whole client. The service descriptor is also spelled out twice, once for binding and once for the local-interface lookup, so the two could drift apart. Callers should be able to require a newer minimum, never a lower one, while every existing construction keeps its current behaviour.

Today getMinVersion returns the literal 203400000. That number is the only say the client has in which service versions it will bind to, and it is the same for every instance. The constructor takes a context, looper, settings, the TelemetryLoggingOptions and two listeners, and passes 270 and those listeners to GmsClient. Nothing in the construction path touches the version. A caller that depends on something only a later telemetry service offers has no way to express that, short of subclassing, and the class is final.

I want an optional per-instance minimum version. The existing six-argument constructor stays exactly as it is from the caller's side and delegates to a new seven-argument one, passing a public DEFAULT_MIN_VERSION of 203400000. The new constructor stores the requested value in a final minVersion field, and getMinVersion reports it. Existing callers see no difference: built with the old constructor, getMinVersion still returns 203400000.

A caller should only be able to tighten the requirement. Presumably the client is written against what 203400000 provides: the proxy, the api extra and the features list. Letting a caller lower the bar would allow binding to a service that may not understand those calls. So the new constructor throws IllegalArgumentException when minVersion is below DEFAULT_MIN_VERSION, and the message names both numbers. I considered clamping the value silently instead, but a caller who passes a lower number has almost certainly made a mistake. An exception at construction time is easier to trace than a client that quietly ignores what it was given.

The check has to come after super, because Java does not allow statements before the super call and the number is not a GmsClient argument. That leaves one case to think through. If the GmsClient constructor calls getMinVersion while it runs, it would see the field at its default of 0. The base class probably reads the version only when it connects, but that still has to be checked. To stay safe either way, getMinVersion returns Math.max(minVersion, DEFAULT_MIN_VERSION). During construction that gives 203400000, the same as today. After construction it is just minVersion, because the constructor never lets a smaller value through.

A few examples. With the old constructor, getMinVersion gives 203400000 now and still gives 203400000 afterwards. With the new constructor and 210000000, it gives 210000000, which the current code cannot do. With 203400000 it gives 203400000. With 200000000 the constructor throws IllegalArgumentException("minVersion 200000000 is below 203400000") and no client exists. getExtraArgs is untouched: a config whose api is "foo" still yields a bundle holding api=foo, and a null api still yields an empty bundle.

While I am here, the descriptor string appears twice. getServiceDescriptor returns it, and createInterface passes it to queryLocalInterface. If the two ever differ, the local fast path stops matching and every call goes through a new TelemetryServiceProxy, with no error anywhere. I hoist it into a SERVICE_DESCRIPTOR constant that both use, and do the same with START_ACTION so the two binding names sit together at the top of the class. Both are package-private, since nothing outside needs them. The returned strings are the same characters as before, so binding is unchanged.

I also considered reading a minimum version from TelemetryLoggingOptions, since config already travels into the client. That would mean inventing a field on a class I am not changing. It would also mix a logging option with a binding requirement. A constructor argument keeps the choice with whoever builds the client. It also leaves the options type, and whatever depends on its shape, alone.

The class header says getMinVersion hands a fixed number to the base class, which will no longer be true, so I reword it. The constructor comment about config stays and gains a sentence about the default minimum, and the new constructor gets its own comment explaining the lower bound.

Tests should cover four things. The old constructor still reports 203400000. The new one reports exactly the value it is given when that value is at or above the default. A value one below the default throws IllegalArgumentException. getServiceDescriptor and getStartAction still return their previous strings. A test with a binder whose queryLocalInterface answers the descriptor with a TelemetryServiceProxy would also confirm the local path still returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Configures a GmsClient connection to the client telemetry service. The service descriptor and
- * start action name the service to bind, getMinVersion hands a fixed number to the base class, and
+ * start action name the service to bind, getMinVersion hands the base class the lowest service
+ * version this client accepts (DEFAULT_MIN_VERSION unless a caller asks for a newer one), and
  * getExtraArgs carries the configured api name. Once a binder arrives, createInterface turns it
  * into the TelemetryServiceProxy through which calls are made.
  */
@@ -24,20 +25,49 @@
 import gms.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+
+    /**
+     * Lowest service version this client accepts when no stricter minimum is requested.
+     */
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
     
     public final TelemetryLoggingOptions config;
 
     /**
-     * config is kept only so that getExtraArgs can read its api field at connection time.
+     * Minimum service version reported by getMinVersion; never below DEFAULT_MIN_VERSION.
+     */
+    public final int minVersion;
+
+    /**
+     * config is kept only so that getExtraArgs can read its api field at connection time. The
+     * service must be at least DEFAULT_MIN_VERSION.
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings callbacks, TelemetryLoggingOptions config, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionByConnectionResultListener) {
+        this(context, looper, callbacks, config, connectionListener, connectionByConnectionResultListener, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but refuses to bind to a service older than minVersion. A value
+     * below DEFAULT_MIN_VERSION is rejected, since this client relies on what that version
+     * provides; callers may only ask for a newer service.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings callbacks, TelemetryLoggingOptions config, ConnectionCallbacks connectionListener, OnConnectionFailedListener connectionByConnectionResultListener, int minVersion) {
         super(context, looper, 270, callbacks, connectionListener, connectionByConnectionResultListener);
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is below " + DEFAULT_MIN_VERSION);
+        }
         this.config = config;
+        this.minVersion = minVersion;
     }
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        // Math.max covers a call made while the base constructor runs, before minVersion is set.
+        return Math.max(minVersion, DEFAULT_MIN_VERSION);
     }
 
     @Override
@@ -47,7 +77,7 @@
             return null;
         }
         // Reuse a local implementation when the binder lives in this process
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object of any other type is ignored, and a new proxy wraps the binder for calls
         // across processes.
         return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(binder);
@@ -77,12 +107,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
 }
